The text that BaseAccessibilityDelegate speaks gets wrong punctuation when a piece is not bare text. A piece that already ends a sentence, such as "Selected.", gets a second dot. A piece that is empty or only whitespace is still spoken as a lone dot, and a blank title suffix leaves a dangling comma.

Each piece should end with exactly one sentence mark, including the marks of other scripts. Blank pieces, title prefixes and title suffixes should count as missing. If nothing remains, the text should be null and announceForAccessibility should return false. Ordinary pieces must sound exactly as they do today.

The spoken text comes from four hooks: title, description, role name and role action description. getLocalizedContentDescription and getLocalizedRoleDescription each run buildString over two of them and append the piece, then DOT, then SPACE, whenever the hook returns something other than null. The result is trimmed and kept if it is not blank. That works only if every hook returns either null or a bare phrase without closing punctuation, and nothing in the hook signatures says or enforces this.

The first failure is the doubled dot. With title "Call." and description "Ends call", the present builder appends "Call.", a dot, a space, "Ends call", a dot and a space, so the trimmed result is "Call.. Ends call.". The calendar cell delegate already localizes "Selected.", so pieces with their own dot are a normal input. A question has the same problem, because "Delete this?" becomes "Delete this?.". How a speech engine treats such a sequence probably varies, so I prefer not to produce it at all.

The second failure is the blank piece. The final isNotBlank check is meant to drop empty text, but it runs after the dot has been added. If the title is an empty string and the description is null, the builder produces a dot and a space, trim leaves ".", and "." is not blank. The field then holds a lone dot instead of null. This matters because a non-null content description probably takes the place of whatever text the view would offer by itself. The blank check therefore has to be applied to each piece before any punctuation is added.

getLocalizedTitle has a related gap. It tests the prefix and the suffix only for null. With prefix "Mute" and an empty suffix, it asks for the format string "%s, " with "Mute" as the argument, which should come out as "Mute, ", and the content builder then turns that into "Mute, .". Under the new lines a blank suffix takes the same path as a null one, so the prefix alone is localized and the content text is "Mute.". A blank prefix gives null without asking for any translation. With a prefix "Mute" and suffix "on", the format string is still "%s, on", which matters because that string is also the translation key.

I put the punctuation rule in one private function, joinAsSentences, which takes any number of nullable pieces, and a small toSentence function that handles a single piece. toSentence trims the piece, returns null if nothing is left, keeps the text if its last character already ends a sentence, and appends DOT otherwise. joinAsSentences puts a SPACE between the surviving sentences and returns null when there are none. For "Call." and "Ends call" this gives "Call. Ends call.", and for an empty string and null it gives null.

The alternative is to fix each append inside the existing builders. The append chain stands there four times, so the blank test and the ending test would have to be repeated four times too, and the copies could drift apart. Another option is to clean up the finished string, for example by replacing ".." with ".". That would damage a real ellipsis written as three dots and would still miss "?." and the lone dot. Deciding per piece, while its boundaries are still known, avoids both problems.

The set of sentence marks needs some thought because these strings are localized. Checking only for the ASCII dot would leave "?." and "!." in place, and a translation may well end in a mark from another script. SENTENCE_ENDINGS therefore holds the dot, exclamation mark and question mark, the ellipsis character, the Arabic question mark, the Devanagari danda and the three full-width CJK marks. I write the non-ASCII ones as escapes and name them in a comment, since several are hard to tell apart in an editor. The constant is private, while SPACE, DOT and DOT_SPACE keep their names and values because subclasses may use them.

Some endings stay outside the rule on purpose. A colon or a comma does not end a sentence, so a piece ending in one still gets a dot, as it does now. A piece whose final mark sits inside a closing quotation mark or bracket also still gets a dot, because only the last character is examined. That is acceptable written punctuation, and looking behind closing marks would add a second character set for little gain.

getLocalizedFullDescription now joins the content text and the role text, each of which is already finished. I let it pass all four hook results to joinAsSentences directly. The order stays title, description, role name, role action, and for bare phrases the text is unchanged: "Call", "Ends call", "Button" and "Double tap" give "Call. Ends call. Button. Double tap." both before and after. Passing the four pieces makes it plain that the announcement uses the same pieces as the two separate texts.

A caller can notice one consequence in announceForAccessibility. If every hook returns an empty string, the present code builds ". ." for the content and ". ." for the role, so the full description is ". . . ." and it counts as something to announce. With the new lines the full description is null, so the function returns false and says nothing. Its KDoc speaks of both parts being null, so I reword it in terms of the pieces. The header comment and the KDoc on the title and content functions also describe the old joining rule and need the same care.

Compatibility for subclasses is simple. All hooks keep their names, signatures and CallSuper annotations, and the builders whose return type narrows from CharSequence? to String? are private. A subclass that overrides getLocalizedTitle and assembles its own text is affected only at the edges of that text, where whitespace is trimmed and a second closing mark is no longer added. Punctuation inside a piece is never touched, so a title holding several sentences of its own passes through intact.

Tests should use a small delegate whose hooks return given values and check the node's content and role descriptions. The cases worth pinning are two bare phrases, a piece ending in a dot, one ending in a question mark, one ending in a full-width stop, and one with trailing whitespace, where "Call " must give "Call.". Blank cases should cover a blank title beside a real description, all pieces blank giving null, and a blank suffix giving the prefix alone. One more test should check that announceForAccessibility returns false when every piece is blank, and that the suffix "on" still requests "%s, on".

@@ -2,8 +2,9 @@
  * Builds spoken text for a view from overridable pieces and writes it into the node info, but only
  * when both the TalkBack check and getShouldHandleAccessibilityEvents pass. Subclasses override
  * the title prefix and suffix, description, role name and role action hooks. The private builders
- * join each present piece with a dot and a space, trim the result, and drop it if blank, so a
- * missing piece leaves the node field null. The same text can be spoken on demand through
+ * turn each piece into one sentence: a blank piece counts as missing, and a dot is added only when
+ * the piece does not already end with a sentence mark. The sentences are separated by a space, and
+ * when no piece is left the node field is null. The same text can be spoken on demand through
  * announceForAccessibility.
  */
 package com.gardafen.accessibility
@@ -24,6 +25,11 @@
         const val SPACE = " "
         const val DOT = "."
         const val DOT_SPACE: String = "$DOT$SPACE"
+
+        // Marks that already end a sentence, so no dot has to follow them. The escapes are the
+        // ellipsis, the Arabic question mark, the Devanagari danda, and the full-width CJK full
+        // stop, exclamation mark and question mark.
+        private const val SENTENCE_ENDINGS = ".!?\u2026\u061F\u0964\u3002\uFF01\uFF1F"
     }
 
     override fun onInitializeAccessibilityNodeInfo(
@@ -57,40 +63,28 @@
     protected open fun getShouldHandleAccessibilityEvents(view: V): Boolean = true
 
     /**
-     * A null prefix gives null. With prefix Mute and suffix on, the format string becomes %s, on
-     * with Mute as its argument. Without a suffix, the prefix alone is localized.
+     * A null or blank prefix gives null. With prefix Mute and suffix on, the format string becomes
+     * %s, on with Mute as its argument. With a null or blank suffix, the prefix alone is localized.
      */
     @CallSuper
-    protected open fun getLocalizedTitle(): String? =
-        getTitlePrefix()?.let { title ->
-            getTitleSuffix()?.let { localized("%s, $it", title) } ?: localized(title)
-        }
+    protected open fun getLocalizedTitle(): String? {
+        val prefix = getTitlePrefix().takeUnless { it.isNullOrBlank() } ?: return null
+        val suffix = getTitleSuffix().takeUnless { it.isNullOrBlank() }
+        return if (suffix == null) localized(prefix) else localized("%s, $suffix", prefix)
+    }
 
     /**
-     * Title Call and description Ends call give Call. Ends call. once the trailing space is
-     * trimmed. With both null, the empty result becomes null.
+     * Title Call and description Ends call give Call. Ends call. and a title that already ends
+     * with a dot gives the same text. With both null or blank, the result is null.
      */
-    private fun getLocalizedContentDescription(): CharSequence? =
-        buildString {
-            getLocalizedTitle()?.let { title ->
-                append(title).append(DOT).append(SPACE)
-            }
-            getLocalizedDescription()?.let { description ->
-                append(description).append(DOT).append(SPACE)
-            }
-        }.trim().takeIf { it.isNotBlank() }
+    private fun getLocalizedContentDescription(): String? =
+        joinAsSentences(getLocalizedTitle(), getLocalizedDescription())
 
     @CallSuper
     protected open fun getLocalizedDescription(): String? = null
 
-    private fun getLocalizedRoleDescription(): CharSequence? = buildString {
-        getLocalizedRoleName()?.let {
-            append(it).append(DOT).append(SPACE)
-        }
-        getLocalizedRoleActionDescription()?.let {
-            append(it).append(DOT).append(SPACE)
-        }
-    }.trim().takeIf { it.isNotBlank() }
+    private fun getLocalizedRoleDescription(): String? =
+        joinAsSentences(getLocalizedRoleName(), getLocalizedRoleActionDescription())
 
     @CallSuper
     protected open fun getLocalizedRoleName(): String? = null
@@ -99,16 +93,18 @@
     protected open fun getLocalizedRoleActionDescription(): String? = null
 
     /**
-     * The content and role parts are joined by a space, and each is already
-     * trimmed.
+     * The pieces of the content description followed by those of the role description, joined by
+     * the same rule.
      */
-    private fun getLocalizedFullDescription(): CharSequence? = buildString {
-        getLocalizedContentDescription()?.let { append(it).append(SPACE) }
-        getLocalizedRoleDescription()?.let { append(it) }
-    }.trim().takeIf { it.isNotBlank() }
+    private fun getLocalizedFullDescription(): String? = joinAsSentences(
+        getLocalizedTitle(),
+        getLocalizedDescription(),
+        getLocalizedRoleName(),
+        getLocalizedRoleActionDescription()
+    )
 
     /**
-     * Returns false and announces nothing when both parts are null. It does not check
+     * Returns false and announces nothing when every piece is null or blank. It does not check
      * isTalkBackActivated.
      */
     protected fun announceForAccessibility(): Boolean =
@@ -120,6 +116,27 @@
     protected open fun localized(text: String, vararg params: Any): String =
         stringResource.getString(text, *params)
 
+    /**
+     * Skips null and blank pieces and separates the remaining sentences with a space. Gives null
+     * when no piece remains.
+     */
+    private fun joinAsSentences(vararg pieces: String?): String? =
+        pieces.mapNotNull { toSentence(it) }
+            .joinToString(SPACE)
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Trims the piece and adds a dot unless its last character already ends a sentence.
+     */
+    private fun toSentence(piece: String?): String? {
+        val text = piece?.trim().orEmpty()
+        return when {
+            text.isEmpty() -> null
+            text.last() in SENTENCE_ENDINGS -> text
+            else -> text + DOT
+        }
+    }
+
     @CallSuper
     protected open fun getTitlePrefix(): String? = null
 
